LockStateBean cannot tell a lock that reports 0 from a lock that reports nothing. The battery level, the int switches and the volumes all read as 0 when the message leaves them out, so a missing anti-pinch switch looks switched off and a missing battery level looks empty. Callers need a way to ask, for each of these settings, whether a value has actually been supplied. The existing getters and setters must keep their names, types and results, and the JSON form of the bean must not gain any properties.

The bean stores a lock's settings in plain int fields, and the header comment already admits the consequence: a field that is never set keeps the Java default, so a missing value reads as 0 rather than as unknown. For a String status this is tolerable, because null is distinct from any text. For an int there is no spare value, and the getter returns the same 0 in both cases.

That matters most where 0 is itself an answer. A switch at 0 presumably means off, a volume at 0 presumably means silent, and a battery level at 0 looks like a flat battery. One screen in the app tests getWareBacklockFlag() == 0 after checking only that the bean is not null, so a message about something else entirely can pass as a statement that the switch is off.

The cause sits in the setters. setWareBacklockFlag assigns the field and does nothing more, and the fact that it was called at all is lost straight away. By the time a getter runs, the object holds a number and no trace of where it came from. The information exists only at the moment of the call, so that is where I have to record it.

I will keep one boolean per setting, turned on by that setting's setter, and expose each through a small query method. The int fields, their getters and their setter signatures stay as they are. Code that never asks the new question gets the answers it gets now, while code that cares can ask first and read second.

The obvious alternative is to turn the fields and getters into Integer and let null mean unknown. It is tidy on paper, but a getter that returns null breaks every comparison such as getWareBacklockFlag() == 0 with a NullPointerException on unboxing. It would swap a quiet misreading for a crash in code I am not touching. Boxing only the fields and mapping null back to 0 in the getters avoids that, but it touches just as many accessors and still needs a query method.

A sentinel such as -1 is another route, and I reject it too. It changes what the getters return for unset fields, so the test against 0 flips its result for messages without the switch. The setters also take any int without a range check, so nothing in the class reserves -1 for this purpose.

Naming needs some care, because the bean is filled from message content through JSON.parseObject. Bean mappers generally treat public get and is methods as properties, so a method called isBatteryLevelReported could leak into the JSON if the bean is ever written out. I use the has prefix, which falls outside that convention. I also mark the booleans transient, so that a mapper working on fields directly leaves them out as well.

The marks depend on the setters being called. A mapper that writes private fields by reflection would fill the numbers and leave every mark false, and the comment on the marks should say so. The mapper in use probably goes through the public setters, since the fields are private. How it treats an explicit JSON null for an int still has to be checked: skipping the setter leaves the mark off, while passing 0 turns it on.

I have to choose which ints take part. I include the battery level, the three switch-like ints wareBacklockFlag, fingerprintStatus and dynamicPasswordFlag, and the five volumes, because each is a setting where 0 reads naturally as a reported state. resetFlag does not need it: its own note says that only an explicit 1 marks the special case, so a missing value and a 0 already mean the same thing there. The time, week and duration ints also stay out, and the header should state that limit plainly rather than let a reader assume full coverage.

Take a message whose content is {"doorStatus":"OPEN"}. Today getWareBacklockFlag() gives 0 and getBatteryLevel() gives 0, and nothing on the object says that neither was sent. Afterwards both getters still give 0, but hasWareBacklockFlag() and hasBatteryLevel() both give false, so a caller can leave the old display alone instead of showing a switch turned off and an empty battery.

Now take {"wareBacklockFlag":0,"batteryLevel":3}. Today the getters give 0 and 3, and the 0 is indistinguishable from the one in the previous message. Afterwards the numbers are the same, and both query methods give true, so the 0 can be trusted as a report. With keyboardVolume absent from that message, hasKeyboardVolume() stays false even though getKeyboardVolume() also returns 0.

A mark goes on when the setter runs, whatever the argument: 0 counts, and so does a negative number, because the setters judge nothing. No mark is ever cleared, which suits an object that carries one snapshot. If someone reused a single bean for several messages, the marks would describe all of them together, but the numbers would be carried over in the same way, so the two stay consistent.

The comments have to follow. The header says the class has no logic, which is no longer quite right once some setters record a mark, and its closing remark about missing values needs the exception for the tracked settings. The comment ahead of the accessors says that each setter overwrites its field with no check or conversion. That remains true, but it should mention the extra mark, since a later hand-added setter could easily forget it.

A test should pin three things. On a fresh bean, all nine query methods return false while the matching getters return 0. After each setter is called with 0, its own query method returns true and the other eight remain false, which catches a mark wired to the wrong field; voicePromptVolume and promptVolume are the likeliest pair to be confused. Finally, writing a bean out through the mapper should produce no property beyond the existing ones, and reading a partial message should set marks only for the keys it contains.

@@ -1,9 +1,11 @@
 /*
  * Carries one snapshot of a lock's reported settings and statuses as named fields with getters and
- * setters, with no logic, parsing or validation. Settings come in two encodings. Some are String
+ * setters, with no parsing or validation. Settings come in two encodings. Some are String
  * values whose notes mention text such as OPEN; others are int flags. A caller must use the
  * matching comparison for each field. Fields that are never set keep Java defaults, null for
- * strings and 0 for ints, so a missing value reads as 0 rather than as unknown.
+ * strings and 0 for ints, so the getter of a missing int returns 0. For the battery level, the
+ * int switches and the volumes, the has methods tell a reported 0 from a value that never
+ * arrived. The time, week, duration and reset ints have no such check.
  */
 package com.solraren.door.bean;
 
@@ -81,8 +83,26 @@
     private String shamCloseStatus;         //假关门状态：OPEN表示开启
 
     /**
+     * One mark per int setting whose 0 is a reading of its own. The setter of that setting turns
+     * the mark on, whatever the value, and nothing turns it off again. Code that fills the fields
+     * without the setters leaves the marks false. They are transient because they are not part of
+     * the lock's data.
+     */
+    private transient boolean batteryLevelReported;
+    private transient boolean wareBacklockFlagReported;
+    private transient boolean fingerprintStatusReported;
+    private transient boolean dynamicPasswordFlagReported;
+    private transient boolean launchVolumeReported;
+    private transient boolean keyboardVolumeReported;
+    private transient boolean soundVolumeReported;
+    private transient boolean voicePromptVolumeReported;
+    private transient boolean promptVolumeReported;
+
+    /**
      * Accessors do not follow field order; each getter returns its field and each setter
-     * overwrites it with no check or conversion.
+     * overwrites it with no check or conversion. Setters of the settings marked above also turn
+     * on their mark. The has methods avoid the get and is prefixes so that bean mappers do not
+     * take them for properties.
      */
     public String getShamCloseStatus() {
         return shamCloseStatus;
@@ -162,6 +182,14 @@
 
     public void setVoicePromptVolume(int voicePromptVolume) {
         this.voicePromptVolume = voicePromptVolume;
+        voicePromptVolumeReported = true;
+    }
+
+    /**
+     * True once setVoicePromptVolume has been called; promptVolume has a separate check.
+     */
+    public boolean hasVoicePromptVolume() {
+        return voicePromptVolumeReported;
     }
 
     public int getSoundVolume() {
@@ -170,6 +198,14 @@
 
     public void setSoundVolume(int soundVolume) {
         this.soundVolume = soundVolume;
+        soundVolumeReported = true;
+    }
+
+    /**
+     * True once setSoundVolume has been called, so a 0 volume was really supplied.
+     */
+    public boolean hasSoundVolume() {
+        return soundVolumeReported;
     }
 
     public int getKeyboardVolume() {
@@ -178,6 +214,14 @@
 
     public void setKeyboardVolume(int keyboardVolume) {
         this.keyboardVolume = keyboardVolume;
+        keyboardVolumeReported = true;
+    }
+
+    /**
+     * True once setKeyboardVolume has been called, so a 0 volume was really supplied.
+     */
+    public boolean hasKeyboardVolume() {
+        return keyboardVolumeReported;
     }
 
     public int getLaunchVolume() {
@@ -186,6 +230,14 @@
 
     public void setLaunchVolume(int launchVolume) {
         this.launchVolume = launchVolume;
+        launchVolumeReported = true;
+    }
+
+    /**
+     * True once setLaunchVolume has been called, so a 0 volume was really supplied.
+     */
+    public boolean hasLaunchVolume() {
+        return launchVolumeReported;
     }
 
     /**
@@ -205,6 +257,14 @@
 
     public void setFingerprintStatus(int fingerprintStatus) {
         this.fingerprintStatus = fingerprintStatus;
+        fingerprintStatusReported = true;
+    }
+
+    /**
+     * True once setFingerprintStatus has been called, whatever the value.
+     */
+    public boolean hasFingerprintStatus() {
+        return fingerprintStatusReported;
     }
 
     public int getWareBacklockFlag() {
@@ -213,6 +273,15 @@
 
     public void setWareBacklockFlag(int wareBacklockFlag) {
         this.wareBacklockFlag = wareBacklockFlag;
+        wareBacklockFlagReported = true;
+    }
+
+    /**
+     * True once setWareBacklockFlag has been called. While it is false, the 0 from
+     * getWareBacklockFlag is only the default and does not describe the switch.
+     */
+    public boolean hasWareBacklockFlag() {
+        return wareBacklockFlagReported;
     }
 
     public String getWarning() {
@@ -237,6 +306,15 @@
 
     public void setBatteryLevel(int batteryLevel) {
         this.batteryLevel = batteryLevel;
+        batteryLevelReported = true;
+    }
+
+    /**
+     * True once setBatteryLevel has been called. While it is false, the 0 from getBatteryLevel
+     * is only the default and does not mean an empty battery.
+     */
+    public boolean hasBatteryLevel() {
+        return batteryLevelReported;
     }
 
     public String getAntiLockStatus() {
@@ -261,6 +339,14 @@
 
     public void setDynamicPasswordFlag(int dynamicPasswordFlag) {
         this.dynamicPasswordFlag = dynamicPasswordFlag;
+        dynamicPasswordFlagReported = true;
+    }
+
+    /**
+     * True once setDynamicPasswordFlag has been called, whatever the value.
+     */
+    public boolean hasDynamicPasswordFlag() {
+        return dynamicPasswordFlagReported;
     }
 
     public String getOpenMode() {
@@ -308,6 +394,14 @@
 
     public void setPromptVolume(int promptVolume) {
         this.promptVolume = promptVolume;
+        promptVolumeReported = true;
+    }
+
+    /**
+     * True once setPromptVolume has been called; voicePromptVolume has a separate check.
+     */
+    public boolean hasPromptVolume() {
+        return promptVolumeReported;
     }
 
     public int getCurrentTime() {
